A photo taken in the extra-point return dialog lives only in the fragment's memory until the user saves. If the activity is recreated, for example by rotation, that photo is forgotten. Photos that are retaken, cancelled, or replaced by a justification on save also stay on the device with nothing pointing to them. An unsaved photo should survive recreation, and its file should be removed once it is no longer wanted. A photo that has been saved must never be deleted this way. Leaving with Back should count as cancelling, so the view that opened the dialog becomes clickable again.

The root of the problem is that a photo accepted in onActivityResult exists in two forms with different lifetimes. The file is written to a permanent path by Util.retornaCaminhoFotoURINew, while the only knowledge of that path sits in mFoto and mFotoTemp. Nothing ties the two together until gravarDados inserts a row for the photo. Between the capture and that insert, the path can be forgotten and the file can be abandoned.

Forgetting happens on recreation. onActivityCreated calls controles() and does nothing else with savedInstanceState except hand it to super. The recreated fragment is a new instance, so its photo fields start from their initializers, and mFotoTemp starts as an empty string. controles() probably refills them from the record in the arguments, but that record does not know about a photo that has not been saved yet.

Abandoning happens in three ways. A second capture overwrites mFoto and mFotoTemp and leaves the first file where it is. The btnFechar branch only makes vButton clickable and dismisses the dialog. A save with the switch off stores a justification and no photo row, so a photo taken earlier in the same dialog is left over as well.

Back is a fourth exit, and the comment on vButton already hints at it, because it says clickability returns only when the dialog is closed through either button. RecyclePontoExtra.kt passes the tapped view into show, so that view probably stays unresponsive after a Back press if the host disables it on tap. Since Back means the same as the cancel button, I want both to run the same code.

I introduce one nullable field, fotoPendente, holding the path of a photo taken here that no row refers to yet. I considered keeping a list of every captured path and cleaning it when the dialog closes. Deleting the previous pending file at the moment of a retake is simpler, because at most one path is ever pending and there is less state to carry through recreation. It also frees the space immediately.

For recreation I use onSaveInstanceState with two strings, the current photo and the pending one. Writing the unsaved photo into the record held in the arguments would also carry it over, but that object may well be the same instance the host list uses, and a cancelled dialog must not change it. Two strings are enough because mFotoTemp follows mFoto whenever a photo is accepted. The restore runs after controles(), so the unsaved choice takes precedence over whatever the record supplied.

The restore checks that the file still exists before it uses the path. If the state holds an empty string or a path whose file has gone, the method returns early and the result of controles() stands. In that case fotoPendente also remains null, so a stale path is never treated as something to clean up later.

Take a dialog with no earlier photo where the user captures one that is stored as /fotos/b.jpg, and the device is then rotated. Under the present lines the new instance starts with mFotoTemp equal to "" and nothing brings /fotos/b.jpg back, although the file is still on disk. Under the new lines the state carries /fotos/b.jpg under both keys, so restaurarFoto marks it as pending again, puts it in mFoto and mFotoTemp, and shows it.

Now take a user who captures /fotos/b.jpg, retakes it as /fotos/c.jpg and presses cancel. Today both files remain after the dialog closes. With the change, trocarFoto deletes b.jpg when c.jpg arrives, and the cancel branch deletes c.jpg. If the photo on screen at the start was /fotos/a.jpg from a saved record, it was never pending, so neither step touches it.

The dangerous mistake here would be deleting a file that a row refers to. For that reason gravarDados clears fotoPendente just before helper.insert rather than after the whole save succeeds. If updateRetorno throws afterwards, the dialog stays open and the row may already exist, and a later cancel must not remove its file. The cost is that such a failure can leave one unused file behind, which is much better than a record pointing at a missing photo.

In the save branch, the cleanup comes after both gravarDados and onRetorno. With the switch on, fotoPendente is already null by then and the call does nothing. With the switch off, the pending file is deleted because the saved answer is a justification. Doing this before onRetorno would be wrong: if the host call threw, the user would still be in an open dialog whose mFoto named a deleted file.

trocarFoto compares the new path with the current one before it deletes anything. retornaCaminhoFotoURINew probably produces a fresh name for each capture, but if it ever returned the path already in use, deleting the old photo would destroy the new one. An equal path could also belong to the saved record, so leaving fotoPendente untouched is right in both situations. I also set mFotoTemp before the image is displayed, so that an exception from Util.mostraImagem cannot leave it naming a file that has just been removed.

For Back I override onCancel, which the dialog fragment receives on Back or on an outside tap, but not on a plain dismiss(). The cancel button therefore does not run the cleanup twice, and a successful save does not pass through it at all. This assumes that FragmentoAppProjeto extends the androidx DialogFragment, which onCreateDialog strongly suggests. If the base class makes the dialog non-cancelable, the override simply never runs.

Tests should pin down recreation with an unsaved photo, a retake, a cancel by button and by Back, and a save with the switch in each position. Each case should check which files remain as well as which path is shown. Two further cases matter most: a photo from a saved record survives a retake followed by a cancel, and a failure in updateRetorno followed by a cancel keeps the inserted photo's file. One limit remains: if the process is killed and the user never returns to the screen, the pending file stays, because no code in this fragment runs at that point.

@@ -53,8 +53,8 @@
     private lateinit var btnFechar: Button
     private lateinit var btnGravar: Button
     /**
-     * The view passed to show. Its clickability is set back to true whenever the dialog is closed
-     * through either button.
+     * The view passed to show. Its clickability is set back to true whenever the dialog is closed,
+     * through either button or by cancelling it with Back.
      */
     private var vButton: View? = null
     private lateinit var coletaPontoExtra: ColetaPontoExtra
@@ -75,6 +75,23 @@
      * Last confirmed photo path. mFoto is restored from it when the camera is cancelled.
      */
     private var mFotoTemp: String? = ""
+    /**
+     * Path of a photo taken in this dialog that no database row refers to yet, or null when there
+     * is none. Only this file may be deleted when the photo is replaced or the dialog is left. A
+     * photo that came from the saved record is never stored here.
+     */
+    private var fotoPendente: String? = null
+
+    companion object {
+        /**
+         * Instance state key for the photo currently shown.
+         */
+        private const val ESTADO_FOTO = "estado_foto"
+        /**
+         * Instance state key for the photo that has not been saved yet.
+         */
+        private const val ESTADO_FOTO_PENDENTE = "estado_foto_pendente"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both buttons are built with null listeners. onShow later replaces them with this
@@ -102,6 +119,9 @@
         super.onActivityCreated(savedInstanceState)
         try {
             controles()
+            // Runs after controles, so an unsaved photo takes precedence over the one in the
+            // record.
+            restaurarFoto(savedInstanceState)
         } catch (e: Exception) {
             LogTrace.logCatch(requireContext(), requireContext().javaClass, e, true)
         }
@@ -159,6 +179,81 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsaved photo is known only to these fields, so it would be forgotten when the
+        // activity is recreated.
+        outState.putString(ESTADO_FOTO, mFoto)
+        outState.putString(ESTADO_FOTO_PENDENTE, fotoPendente)
+    }
+
+    /**
+     * Brings back the photo that was shown before the activity was recreated. Without a saved
+     * state, or when the file no longer exists, the photo chosen by controles is kept.
+     */
+    private fun restaurarFoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val foto = savedInstanceState.getString(ESTADO_FOTO)
+        if (foto == null || !File(foto).isFile) return
+        fotoPendente = savedInstanceState.getString(ESTADO_FOTO_PENDENTE)
+        usarFoto(foto)
+    }
+
+    /**
+     * Makes the given photo the current and the confirmed one, and shows it.
+     */
+    private fun usarFoto(caminho: String) {
+        // Both fields are set before the image is shown, so a failure there cannot leave
+        // mFotoTemp pointing to a photo that was already deleted.
+        mFoto = caminho
+        mFotoTemp = caminho
+        Util.mostraImagem(requireView().findViewById<ImageView>(R.id.img_foto), mFoto)
+    }
+
+    /**
+     * Replaces the current photo with one that was just taken. The replaced file is deleted only
+     * if it was still pending.
+     */
+    private fun trocarFoto(fotoNova: String) {
+        // With an equal path the old file is also the new one, so nothing may be deleted and the
+        // pending state stays as it is.
+        if (fotoNova != mFoto) {
+            apagarFotoPendente()
+            fotoPendente = fotoNova
+        }
+        usarFoto(fotoNova)
+    }
+
+    /**
+     * Deletes the file of the photo that was taken here and not saved, if there is one.
+     */
+    private fun apagarFotoPendente() {
+        val caminho = fotoPendente
+        if (caminho != null) {
+            File(caminho).delete()
+            fotoPendente = null
+        }
+    }
+
+    /**
+     * Shared by the cancel button and by Back: drops the unsaved photo and releases the view that
+     * opened the dialog.
+     */
+    private fun sairSemGravar() {
+        if (vButton != null) vButton!!.isClickable = true
+        apagarFotoPendente()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for Back or a touch outside the dialog, but not for mAlertDialog.dismiss().
+        try {
+            sairSemGravar()
+        } catch (e: Exception) {
+            LogTrace.logCatch(requireContext(), requireContext().javaClass, e, true)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         try {
             // Checked means the point still exists, so the photo area is shown and the
@@ -181,7 +276,7 @@
                 // Request code 1 is the one onActivityResult checks before accepting a photo.
                 Util.abrirCameraNova(this, 1)
             } else if (v == btnFechar) {
-                if (vButton != null) vButton!!.isClickable = true
+                sairSemGravar()
                 mAlertDialog.dismiss()
             } else if (v == btnGravar) {
                 // Example: switch on with mFoto "" gives an alert and nothing is saved. Switch off
@@ -205,6 +300,9 @@
                     // below before the dialog closes.
                     gravarDados(if (requireView().findViewById<Switch>(R.id.s_ainda_existe_pe).isChecked) 1 else 0)
                     (requireContext() as ActivityListaPontoExtra).onRetorno(true, position!!)
+                    // A photo is still pending here only when the switch is off, because the
+                    // record was then saved with a justification instead.
+                    apagarFotoPendente()
                     if (vButton != null) vButton!!.isClickable = true
                     mAlertDialog.dismiss()
                 }
@@ -229,10 +327,10 @@
                     val photoURI = Uri.fromFile(photoFull)
                     // The photo is stored at a new path built from the route code and the
                     // "Foto_Ponto_Extra_Retorno" label, and the captured file is then deleted.
-                    mFoto = Util.retornaCaminhoFotoURINew(photoURI, pesquisa.codRoteiro!!, "Foto_Ponto_Extra_Retorno", requireContext())!!
+                    val fotoNova = Util.retornaCaminhoFotoURINew(photoURI, pesquisa.codRoteiro!!, "Foto_Ponto_Extra_Retorno", requireContext())!!
                     fotoFile.delete()
-                    Util.mostraImagem(requireView().findViewById<ImageView>(R.id.img_foto), mFoto)
-                    mFotoTemp = mFoto
+                    // An earlier photo that was taken here and never saved is deleted as well.
+                    trocarFoto(fotoNova)
                 }
             } else if (resultCode != Activity.RESULT_CANCELED) onAlertaFoto()
             if (resultCode == Activity.RESULT_CANCELED && requestCode == 1) {
@@ -318,6 +416,9 @@
             fotoRetorno.tipo = 2
             fotoRetorno.flRetorno = 0
             fotoRetorno.flEnviada = 0
+            // From here on a row may refer to the file, so it must no longer be deleted, even if a
+            // later step of the save fails and the user then cancels.
+            fotoPendente = null
             helper.insert(fotoRetorno)
             coletaPontoExtraLocal.listafotos?.add(fotoRetorno)
         }
